A survey card in the feed shows every tag its nugget carries. A survey with many tags therefore fills the card with tags, and whoever creates the holder has no way to restrain that. Please let a survey holder be given an optional limit on how many entries its yellow tag group shows. When a survey has more tags than the limit, show the first ones in order and end with a count of the rest, such as "+3", with that count included in the limit. Without a limit, cards must look as they do now, and the nugget's own tags must stay untouched.

The method bindTags hands feed.getNugget().getTags() straight to yellowTagGroup whenever that collection is neither null nor empty. Nothing between the model and the view looks at how many tags there are, so the number of entries on the card is whatever the nugget happens to carry. The holder has only a listener and a feed as state, and its constructor takes a view and a listener, so there is no place where a caller could ask for a more compact card.

What I want is a limit that belongs to the holder, since how much room a card may take is a matter of the feed's presentation and not of one survey. The feed adapter creates this holder with a view and the item listener, and that call has to keep compiling and behaving as it does. A public setter, setTagLimit, with a field that starts at zero for "no limit" does that: a caller who never touches it goes down the same path as today. A third constructor argument would also work, but it means either changing the adapter or carrying two constructors for one optional number. The value stays on the holder across reuse, which suits a recycled card, and it takes effect at the next bind because the setter itself draws nothing.

The simplest form of a limit would cut the list and stop, but then a reader cannot tell that a survey has more tags than the card shows. Ending with a count solves that. I let the count occupy one of the allowed entries, so the limit is a true upper bound on what the group receives. This has a pleasant side effect: the count only appears when there are more tags than the limit, and it replaces at least two of them, so the card never spends an entry on "+1" where the tag itself would have fitted.

Take a nugget with the tags health, sleep, food, work and travel. Today the yellow group receives all five, and with no limit set it still does. With a limit of 3, kept is 2, so the group receives health, sleep and "+3". With the same limit and only health, sleep and food, the size is not greater than the limit, so the nugget's own collection is passed on as it is and all three show.

The collapsed list has to be a fresh one. The tags belong to the nugget, and trimming them in place would lose data for anything else that reads the same feed entry, and a second bind would then count wrongly. So collapseTags copies the first entries in iteration order into a new ArrayList of strings and appends the count there. That is the same type bindTags already gives the other tag groups, so I expect setTags on the yellow group to take it equally well.

At the edges, zero and negative limits both mean no limit, which avoids throwing over a presentation setting. A limit of 1 leaves no room for a tag beside the count, so five tags become just "+5"; that is odd but consistent, and the setter's comment says so. Null or empty tags still touch no group, which means earlier tags, collapsed or not, stay in place as the existing comment describes. That is a separate question and I leave it alone.

One thing still has to be checked: if tapping a tag triggers something elsewhere, such as a search, the count entry would probably be treated like any other tag. Since the limit is off unless someone asks for it, this matters only once a caller turns it on, and it should be settled then.

A test should pin down that without a limit the yellow group gets every tag, that five tags under a limit of 3 give the first two plus "+3", that exactly three tags under that limit stay whole, and that the nugget still holds all five tags after binding. Binding the same feed twice should give the same result both times. The comments on the class and on bindTags also need a word about the limit, since they describe how tags reach the yellow group.

@@ -2,7 +2,8 @@
  * Binds a survey feed entry to a nugget card, with the yellow tag group holding the tags. Unlike
  * the other type holders it keeps no selection flag and passes bind's marginEnabled argument
  * straight to bindContent. For pinned cards the icon and label are then overridden with the survey
- * resources, each only when that view is non-null.
+ * resources, each only when that view is non-null. An optional tag limit, off by default, collapses
+ * the surplus tags of a survey into a trailing count.
  */
 package nugget.feed;
 
@@ -18,10 +19,22 @@
 
     private FeedListAdapter.FeedItemListener listener;
     private Feed feed;
+    /** Most entries shown in the yellow group, the count included; zero or less shows every tag. */
+    private int tagLimit = 0;
 
     public SurveyNuggetHolder(View convertView, FeedListAdapter.FeedItemListener listener) {
         super(convertView);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries the yellow tag group shows, from the next bind on. A survey with more
+     * tags shows the first ones and then a count of the rest, such as "+3", which takes up one of
+     * the allowed entries; a limit of 1 therefore shows the count alone. Zero or less removes the
+     * limit.
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = tagLimit;
     }
 
     private void hideTagGroups() {
@@ -30,13 +43,38 @@
         deadlineLayout.setVisibility(View.GONE);
     }
 
+    private boolean exceedsTagLimit() {
+        return tagLimit > 0 && feed.getNugget().getTags().size() > tagLimit;
+    }
+
     /**
-     * Tags fill only the yellow group and clear the rest with one shared empty list; null or empty
-     * tags touch no group, leaving earlier tags in place.
+     * Builds a new list of the first tags and a count of the others, tagLimit entries in all. The
+     * nugget's own tags are not modified.
+     */
+    private ArrayList<String> collapseTags() {
+        int kept = tagLimit - 1;
+        ArrayList<String> shown = new ArrayList<>();
+        for (String tag : feed.getNugget().getTags()) {
+            if (shown.size() == kept) {
+                break;
+            }
+            shown.add(tag);
+        }
+        shown.add("+" + (feed.getNugget().getTags().size() - kept));
+        return shown;
+    }
+
+    /**
+     * Tags fill only the yellow group, collapsed when they exceed the tag limit, and clear the rest
+     * with one shared empty list; null or empty tags touch no group, leaving earlier tags in place.
      */
     private void bindTags() {
         if (feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty()) {
-            yellowTagGroup.setTags(feed.getNugget().getTags());
+            if (exceedsTagLimit()) {
+                yellowTagGroup.setTags(collapseTags());
+            } else {
+                yellowTagGroup.setTags(feed.getNugget().getTags());
+            }
             ArrayList<String> tags = new ArrayList<>();
             greenTagGroup.setTags(tags);
             purpleTagGroup.setTags(tags);
